When a complaint status lookup gets a reply the app cannot use, the user sees nothing. If a complaint in the reply lacks an expected field, the lookup stops silently and the shared complaint list keeps only the rows read so far. A reply that carries an object together with a non-zero status code is also ignored without a word.

Such lookups should end in a visible error message, and the shared list should never hold part of a reply. Lookups that succeed, and replies that carry a plain message, should behave as they do today.

getcompaintstatus handles the reply to a status lookup by looking at the runtime type of STMSG. An array is read row by row, an object is read only when stcode is 0, and anything else is shown as an error toast, as the function comment says. The two parsing branches copy six fields into a ComplaintStatusGeSe, add it to Constvalue.mlistArray and start ComplaintStatusReport. That works when every row is complete, but two kinds of reply end with nothing on the screen.

The first kind is a reply with a missing key. JSONObject.getString throws a JSONException when the key is absent, and the catch at the end of the function only calls printStackTrace. The array branch adds each row to Constvalue.mlistArray inside the loop, so the rows before the faulty one are already in the shared list when the exception arrives. The user gets neither a report nor a message, and the list holds a fragment of a reply.

The second kind is an object STMSG with a non-zero stcode. The present branch writes the text of that object to CommonGeSe.GeSe.stmsg and does nothing else. The existing comment says so plainly: no toast and no navigation. From the user's side this looks the same as the first kind, namely a tap on the submit button that has no effect.

Take a reply whose STCODE is 0 and whose STMSG is an array of three complaints, where the second one has no REPLY. Under the present lines, the first complaint is added, the second throws at getString("REPLY"), and the third is never reached. mlistArray ends with one entry and no activity starts. Under the new lines, the rows go into a local list first, so the same exception leaves mlistArray empty, and the user sees "Unable to get complaint status, please try again".

Now take a reply with STCODE 1 and an object as STMSG. Today CommonGeSe.GeSe.stmsg receives the object's JSON text and the screen does not change. With the new lines the same text is still stored, because other code may read it, and the error toast follows. I do not show the stored text itself, since it is raw JSON with braces and key names, which tells a user nothing useful.

The core of the fix is to separate reading from publishing. readStatusRow turns one JSONObject into one ComplaintStatusGeSe and throws if any field is missing. openStatusReport receives the finished rows, adds them to the shared list and starts the report. Both branches need exactly these two steps and currently spell them out separately, so giving each step one home means the rule about complete replies cannot hold in one branch and fail in the other.

I considered replacing getString with optString, so that a missing REPLY becomes an empty string. That would hide a malformed reply instead of reporting it, and a complaint shown without its COMPLAINTID or STATUS would be misleading. Skipping only the faulty rows has a similar flaw, because the report would look complete while a complaint is absent. Rejecting the whole reply and saying so is the more honest behaviour, and the user can simply submit again.

The shared list has to stay the same object. ComplaintStatusReport builds its adapter directly from SupportFragment.Constvalue.mlistArray, and AepsSettelmentActivity calls clear() on it, so I keep the val and fill it with addAll. I also leave the existing clear() where it is, before parsing. After a failed read the list is therefore empty, and it does not show the complaints of an earlier lookup as if they answered this one.

The error message needs some care with the fragment lifecycle. The reply arrives through a callback, so the fragment may already be detached, and requireContext() would then throw. Inside the try that is caught, but an exception thrown from a catch block is not handled by the next catch of the same try. showStatusFailure therefore reads the nullable context and returns quickly when it is null, because there is no screen left to show a message on.

I add a separate catch for JSONException ahead of the general one. Only a JSON failure means that the reply was unreadable, so only that case should tell the user so. Anything else, such as an IllegalStateException from requireContext() on a detached fragment, is still only printed, as it is now. The stack trace is printed for JSON failures as well, so nothing is lost for debugging. This needs an import of org.json.JSONException.

Some neighbouring behaviour deliberately stays. An empty array still opens the report with no rows, since the loop body never runs and the list is published empty. The array branch still ignores stcode. The public property cStatusSetterGetter remains and is still set for each row, but only after all six fields have been read, so it never refers to a half-filled entry. Its comment, the one on Constvalue and the one on getcompaintstatus describe the old flow and have to follow the new one.

Tests should pin down the state of mlistArray as well as the message. A three-row array with a gap in the second row should leave the list empty, start no activity and show the error. The same array without the gap should give three entries in reply order and start ComplaintStatusReport. An object with stcode 0 should give one entry, and an object with stcode 1 should give none, while still updating CommonGeSe.GeSe.stmsg and showing the error. One more case should deliver a malformed reply to a detached fragment and check that no exception escapes.

@@ -40,6 +40,7 @@
 import java.util.Calendar
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SupportFragment : Fragment() {
@@ -71,8 +72,8 @@
     var comdialog: Dialog? = null
     var baseActivity: BaseActivity? = null
     /**
-     * Scratch holder reused for each parsed status row before it is added to
-     * Constvalue.mlistArray.
+     * The last status row that was read completely; it is set by readStatusRow before the row
+     * reaches Constvalue.mlistArray.
      */
     var cStatusSetterGetter: ComplaintStatusGeSe? = null
     var selectDay = 0
@@ -82,7 +83,7 @@
 
     /**
      * A nested object, so mlistArray is one list shared by every instance; getcompaintstatus
-     * clears it before each parse.
+     * clears it before each parse and fills it only once the whole reply has been read.
      */
     object Constvalue {
         val mlistArray = ArrayList<ComplaintStatusGeSe>()
@@ -279,7 +280,8 @@
     /**
      * Branches on the runtime type of STMSG: an array is parsed row by row whatever STCODE is; an
      * object is parsed only when STCODE is 0; anything else is shown as an error toast. A missing
-     * key throws inside the try and is only printed, which can leave the list partly filled.
+     * key makes the whole reply unusable: the user gets an error toast, the report is not started
+     * and no row of that reply is left in the list.
      */
     fun getcompaintstatus(jsonobj: JSONObject) {
         try {
@@ -288,41 +290,21 @@
             // Cleared before parsing, so the list holds only rows from this reply.
             Constvalue.mlistArray.clear()
             if (stmsg is JSONArray) {
-                val data = jsonobj.getJSONArray("STMSG")
-                for (i in 0 until data.length()) {
-                    val obj = data.getJSONObject(i)
-                    cStatusSetterGetter = ComplaintStatusGeSe()
-                    cStatusSetterGetter!!.cid = obj.getString("COMPLAINTID")
-                    cStatusSetterGetter!!.cdate = obj.getString("COMPLAINTDATE")
-                    cStatusSetterGetter!!.ctype = obj.getString("COMPLAINTTYPE")
-                    cStatusSetterGetter!!.description = obj.getString("DESCRIPTION")
-                    cStatusSetterGetter!!.cstatus = obj.getString("STATUS")
-                    cStatusSetterGetter!!.reply = obj.getString("REPLY")
-                    Constvalue.mlistArray.add(cStatusSetterGetter!!)
-                }
-                // The report activity is started only after all rows are added; the slide
-                // animation is applied right after startActivity.
-                val intent = Intent(requireContext(), ComplaintStatusReport::class.java)
-                requireContext().startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+                // Rows are collected locally first, so a faulty row cannot leave the shared list
+                // partly filled.
+                val rows = ArrayList<ComplaintStatusGeSe>()
+                for (i in 0 until stmsg.length()) {
+                    rows.add(readStatusRow(stmsg.getJSONObject(i)))
+                }
+                openStatusReport(rows)
             } else if (stmsg is JSONObject) {
                 if (stcode == 0) {
-                    val data = jsonobj.getJSONObject("STMSG")
-                    cStatusSetterGetter = ComplaintStatusGeSe()
-                    cStatusSetterGetter!!.cid = data.getString("COMPLAINTID")
-                    cStatusSetterGetter!!.cdate = data.getString("COMPLAINTDATE")
-                    cStatusSetterGetter!!.ctype = data.getString("COMPLAINTTYPE")
-                    cStatusSetterGetter!!.description = data.getString("DESCRIPTION")
-                    cStatusSetterGetter!!.cstatus = data.getString("STATUS")
-                    cStatusSetterGetter!!.reply = data.getString("REPLY")
-                    Constvalue.mlistArray.add(cStatusSetterGetter!!)
-                    val intent = Intent(requireContext(), ComplaintStatusReport::class.java)
-                    requireContext().startActivity(intent)
-                    requireActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+                    openStatusReport(arrayListOf(readStatusRow(stmsg)))
                 } else {
-                    // An object STMSG with a non-zero STCODE is stored in CommonGeSe.GeSe.stmsg
-                    // with no toast and no navigation.
+                    // An object STMSG with a non-zero STCODE is stored in CommonGeSe.GeSe.stmsg;
+                    // it is raw JSON, so the user gets the general error text instead.
                     CommonGeSe.GeSe.stmsg=jsonobj.getString("STMSG")
+                    showStatusFailure()
                 }
 
 
@@ -333,10 +315,50 @@
             }
         }
 
+        catch(e:JSONException)
+            {
+                e.printStackTrace()
+                showStatusFailure()
+            }
         catch(e:Exception)
             {
                 e.printStackTrace()
             }
+    }
+
+    /**
+     * Reads one complaint from a status reply; a missing field throws a JSONException.
+     */
+    private fun readStatusRow(obj: JSONObject): ComplaintStatusGeSe {
+        val row = ComplaintStatusGeSe()
+        row.cid = obj.getString("COMPLAINTID")
+        row.cdate = obj.getString("COMPLAINTDATE")
+        row.ctype = obj.getString("COMPLAINTTYPE")
+        row.description = obj.getString("DESCRIPTION")
+        row.cstatus = obj.getString("STATUS")
+        row.reply = obj.getString("REPLY")
+        cStatusSetterGetter = row
+        return row
+    }
+
+    /**
+     * Puts the rows of a completely read reply into the shared list and starts the report; the
+     * slide animation is applied right after startActivity.
+     */
+    private fun openStatusReport(rows: List<ComplaintStatusGeSe>) {
+        Constvalue.mlistArray.addAll(rows)
+        val intent = Intent(requireContext(), ComplaintStatusReport::class.java)
+        requireContext().startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+    }
+
+    /**
+     * Tells the user that the status reply was not usable. It also runs from a catch block, so it
+     * returns without a toast when the fragment is already detached.
+     */
+    private fun showStatusFailure() {
+        val ctx = context ?: return
+        baseActivity?.toastValidationMessage(ctx, "Unable to get complaint status, please try again", R.drawable.error)
     }
 
 
